Tapping a radio button that sits inside a LinearLayout of the group fires the checked-change callback several times: once on press, again for every move event, and again on release. Tapping the button that is already selected still reports a change. A press that starts on a button and is dragged away before release still selects that button.

The group should behave like an ordinary radio group. A selection happens once, when the finger is lifted over the button. The listener is told only when the checked button really changes. Cancelled gestures and releases outside the button change nothing.

The touch handler that `addView` puts on each nested RadioButton reacts to every MotionEvent it receives. It checks the button, calls `checkRadioButton` and calls `onCheckedChanged` without looking at the event at all, and it returns true. So one short tap produces a DOWN and an UP, and therefore two callbacks. A tap with a little finger jitter adds one more callback per MOVE event. The comment above the listener already admits this ("The check and the callback repeat for each event of a gesture"). For a listener that starts a network load or switches a page, that is a real bug, not a curiosity.

There are two more problems with the same root. First, the callback fires even when nothing changed. If B is already checked and the user taps B again, the listener still hears "B" for every event of that tap. Second, the selection is made on ACTION_DOWN, so a gesture that starts on a button and slides off is already committed. A platform RadioButton only commits on release inside its bounds, and a cancelled gesture (for example one stolen by a scrolling parent) commits nothing.

To fix this I keep the touch listener and keep returning true. Changing what the listener consumes would hand events back to the button's own onTouchEvent, and that would toggle the button on its own path, outside the group logic. Inside the listener I act only when `event.getActionMasked()` is `MotionEvent.ACTION_UP` and the event's coordinates lie within the view, meaning x in [0, width) and y in [0, height). I put that bounds test in a small static helper. DOWN, MOVE and CANCEL then do nothing, so a cancelled or dragged-off gesture leaves the group as it was. I use `getActionMasked` rather than `getAction` so pointer-index bits can never hide an UP.

I also considered an OnClickListener instead. A RadioButton's performClick toggles it to checked before the click listener runs, so inside the listener I could no longer tell whether the button had been checked before. That is exactly what the "only on real change" rule needs. Acting on ACTION_DOWN alone was the other obvious option, but it would still select on drags and on gestures a scrolling parent takes over.

For "only when it changes", the selection logic moves into one private method that the listener calls. It first notes whether the tapped button was unchecked. Then it checks it and lets `checkRadioButton` clear the rest. `checkRadioButton` now returns a boolean saying whether it actually unchecked anything. It only calls `setChecked(false)` and sets the flag for buttons that are currently checked, for both direct RadioButton children and those one level inside a LinearLayout. A change happened if the tapped button was unchecked before, or if some other button had to be cleared. The second case covers a layout where two buttons start out checked from XML. Only then is `onCheckedChanged` called, still with the group and `r.getId()` as today.

Here is the common case, with A checked and a tap on B that sends DOWN, one MOVE and UP inside B. Today B becomes checked on DOWN, A is cleared, and the listener hears B three times. With the change, DOWN and MOVE do nothing. On UP, B was unchecked, so changed is true. A is cleared and the listener hears B exactly once. A second tap on B today again gives one callback per event. With the change, B is already checked and `checkRadioButton` finds nothing checked to clear, so it returns false and there is no callback.

For a press on B that drags off, with UP at x = -20, today B is selected on DOWN and reported repeatedly. With the change, the UP fails the bounds test, A stays checked and the listener stays silent.

Some behaviour stays as it is. Direct RadioButton children are still handled by RadioGroup itself, and only buttons inside the LinearLayout at the time it is added get the handler. I leave both alone because they are separate issues. The `checkRadioButton` scan still walks the same two levels. The overridden `setOnCheckedChangeListener` still keeps the listener away from RadioGroup. The class header comment and the comment on the touch listener describe the per-event repetition, so both get rewritten to say that the selection happens once on release over the button and is reported only when it changes. The doc on `checkRadioButton` gains a sentence about its return value. MotionEvent needs a new import.

One effect callers will notice is that the button now becomes checked on release, not on press. That is the normal radio button feel, and it is the behaviour this task asks for.

A test should build a group with a LinearLayout holding two RadioButtons, add it, and drive the touch listener with events from MotionEvent.obtain. It should pin four things. DOWN followed by MOVE leaves both buttons unchecked and the listener silent. DOWN followed by UP inside checks the button and calls the listener once with its id. Repeating that gesture on the same button produces no further call. An UP outside the bounds, or a CANCEL, changes nothing. A case with one direct RadioButton child would confirm it is still cleared when a nested button is selected.

@@ -1,13 +1,15 @@
 /*
  * Lets RadioButtons wrapped one level deep inside LinearLayout children act as one exclusive
  * group, which RadioGroup alone does not handle. When a LinearLayout is added, each RadioButton
- * inside it gets a touch handler. That handler checks the button, unchecks all others through
- * checkRadioButton, and reports the change to the listener kept by this class.
+ * inside it gets a touch handler. When a gesture ends with the finger lifted over the button, that
+ * handler checks the button, unchecks all others through checkRadioButton, and reports the change
+ * to the listener kept by this class, but only if the checked button actually changed.
  */
 package net.lornefen.qingse.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,13 +49,13 @@
                 if (view instanceof RadioButton) {
                     final RadioButton r = (RadioButton) view;
                     // Returning true consumes every touch event, so the button's normal click
-                    // handling never runs. The check and the callback repeat for each event of a
-                    // gesture: down, move and up.
+                    // handling never runs. The selection is made once per gesture, when the
+                    // finger is lifted over the button; a gesture that is cancelled or that ends
+                    // outside the button leaves the group as it is.
                     r.setOnTouchListener((radio, event) -> {
-                        r.setChecked(true);
-                        checkRadioButton(r);
-                        if (mOnCheckedChangeListener != null) {
-                            mOnCheckedChangeListener.onCheckedChanged(MultiRadioGroup.this, r.getId());
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                                && isInside(radio, event)) {
+                            selectRadioButton(r);
                         }
                         return true;
                     });
@@ -64,10 +66,35 @@
     }
     
     /**
+     * Checks r, unchecks every other button of the group and notifies the listener, but only when
+     * this actually changes which button is checked.
+     */
+    private void selectRadioButton(RadioButton r) {
+        boolean changed = !r.isChecked();
+        r.setChecked(true);
+        if (checkRadioButton(r)) {
+            changed = true;
+        }
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, r.getId());
+        }
+    }
+    
+    /**
+     * Whether the event lies within the bounds of the view, in the view's own coordinates.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+    
+    /**
      * Scans direct RadioButton children and those one level inside LinearLayout children,
-     * unchecking every button except r.
+     * unchecking every button except r. Returns whether any of them was checked before.
      */
-    private void checkRadioButton(RadioButton r) {
+    private boolean checkRadioButton(RadioButton r) {
+        boolean changed = false;
         int n = getChildCount();
         RadioButton radioButton;
         for (int i = 0; i < n; i++) {
@@ -75,7 +102,10 @@
             if (view instanceof RadioButton) {
                 if (view != r) {
                     radioButton = (RadioButton) view;
-                    radioButton.setChecked(false);
+                    if (radioButton.isChecked()) {
+                        radioButton.setChecked(false);
+                        changed = true;
+                    }
                 }
             } else if (view instanceof LinearLayout) {
                 LinearLayout linear = (LinearLayout) view;
@@ -84,12 +114,14 @@
                     View view1 = linear.getChildAt(j);
                     if (view1 instanceof RadioButton) {
                         RadioButton button = (RadioButton) view1;
-                        if (button != r) {
+                        if (button != r && button.isChecked()) {
                             button.setChecked(false);
+                            changed = true;
                         }
                     }
                 }
             }
         }
+        return changed;
     }
 }
